Five of the home tab's requests have no failure callback of their own in the view contract: role menu, quota notification, product state, latest version and today's data. When one comes back unsuccessful or empty, the contract offers no place to report it, so a blank part of the home screen leaves no trace of its cause.

Give each of these requests a way to report failure that, by default, leaves a warning in the device log with the request, status code and message. Existing views must keep compiling and behaving as they do now. Having the presenter report through it is separate work.

The contract pairs request methods with view callbacks, and the pairing is uneven. The header comment says as much: most requests have a success callback and only some have a failure one. For role menu, quota notification, latest version and today's data there is a method that receives the good result and nothing that receives the bad one. Product state is a half case, because its failure text goes out through scanCheckF, a callback named after a different request.

The comments beside those callbacks show what this costs. roleMenuL is called only when the response has a non-null result, so a null one produces no call at all. getQuotaNotifyQuery and queryTodayDataS are handed res.result with neither isSuccess nor null checked, so a failed response reaches the view as a null object. In both cases the status code and message are known at the moment of failure, and the contract has no method that would carry them any further. That is the diagnostic gap I want to close.

Logging in an interface looks odd at first, so I consider where else it could go. The model methods are declared here without bodies and HomeModel implements them, so a default body on those would never run. The view side is different: a new callback can have a default body, and that body does run for any view that does not override it. The useful place is therefore a default failure callback per uncovered request, whose body writes a warning.

Default rather than abstract matters for compatibility. HomeFragment implements this view, and an abstract addition would break it until it gained five more methods. With defaults it compiles unchanged, and a view that later wants to show something for, say, a failed version check can override that one method. Default methods do need Java 8 language support in the module, which is probably on already given the libraries in use, but it is worth confirming in the build settings.

For parameters I pass the status code and the message as two strings. Passing the whole BaseRes, as queryTodayF does, would leave the default body to pick the fields out again, and it would tie a logging helper to the response type. Passing only the message, as getNoticeF and its kind do, would drop the status code, which is usually the first thing wanted when reading a log. The comment on getDataFailed quotes the code as "43401", so a string is the right type for it.

The names follow the convention the view's own comment describes, where a trailing F marks failure: roleMenuF, getQuotaNotifyQueryF, onGetStateF, getLastVerF and queryTodayDataF. That comment says F methods take the message string or the whole response, which stops being the full story, so it has to describe the default ones too. The header's claim that only some requests have a failure callback also becomes false and needs rewriting.

All five bodies should produce the same shape of line, so that one search finds them. I put the formatting in a small nested class, FailureLog, with a single static method and a fixed tag. A static method on the interface itself would have to be public and would become part of what every caller sees, whereas a package-private method on a nested class stays close to its only users. The tag is HomeFragmentC, which points the reader of a log straight at the contract.

Take a role menu response with a null result, status code "500" and message "no role". Under the present contract roleMenuL is not called and no other method on the view fits, so the view hears nothing. With the new contract the presenter can call roleMenuF("500", "no role"), and the log gets the warning "roleMenu gave no usable result, statusCode=500, message=no role".

Now take a quota response that arrives with status code "200", a null message and a null result. Today getQuotaNotifyQuery receives null and cannot tell why. Reported through getQuotaNotifyQueryF, it reads "getQuotaNotifyQuery gave no usable result, statusCode=200, message=null". I choose the words "no usable result" over "failed" because this case is not a failure by status code, yet it is just as blank on the screen. A null message needs no special handling, since string concatenation prints it as null, and that is itself informative.

Product state needs some care. Its message already reaches the user through scanCheckF, and I do not want to change that path or suggest that the new callback replaces it. onGetStateF is meant to be called as well, so that the log says which query the text belonged to. The comments on both methods should say so, otherwise someone wiring the presenter could swap one for the other and the user would lose the message.

I use the warning level. These are conditions the app survives, so error would overstate them, and debug lines are easily filtered out of the logs people actually collect. Only the request name, status code and message are written. The result object is never logged, which keeps role lists and turnover figures out of the log.

Nothing a caller passes today changes. No existing callback has a new signature, and the request methods stay as they are. The limit is that a default callback writes only when somebody calls it, so log lines appear once HomeP reports these outcomes. Settling the contract first lets that follow without touching the fragment. One thing to check then is that getDataFailed, which is described as covering order count, notice and scan requests, is not also expected to handle these five.

A test should use a bare View implementation that overrides none of the five, call each one, and check that the warning carries the right request name along with the code and message it was given. The request name is the part most easily copied wrongly between near-identical bodies. A second case should pass a null message and expect the text null rather than an exception. In plain JVM tests the Android log class needs a stub or default return values, so that setup has to come first.

@@ -2,10 +2,13 @@
  * Declares the contract for the home tab, pairing a Model of request methods with a View of result
  * callbacks. Each Model method takes a request object and returns an RxJava Observable of BaseRes
  * wrapping one response type. HomeP subscribes to these Observables and turns each BaseRes into a
- * call on the matching View method, so most Model calls have a success callback and some have a
- * failure callback here.
+ * call on the matching View method, so every Model call has a success callback and a failure
+ * callback here. Failure callbacks that need no reaction on screen are default methods that write
+ * a warning to the log.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.home;
+
+import android.util.Log;
 
 import com.taltatix.app.shopassistant.mvp.model.VersionBean;
 import com.taltatix.app.shopassistant.mvp.model.bean.quota.QuotaNotifyBean;
@@ -61,8 +64,10 @@
 
 
     /**
-     * HomeP calls these from its subscribers; method names ending in S take the unwrapped result,
-     * and those ending in F take the message string or the whole response.
+     * HomeP calls the abstract methods from its subscribers; method names ending in S take the
+     * unwrapped result, and those ending in F take the message string or the whole response.
+     * The default methods ending in F take the status code and the message, and log them together
+     * with the request name. Override one only when the view also has to react to the failure.
      */
     interface View extends IView {
         void getHomeOrderCountS(HomeOrderRes homeOrderRes);
@@ -73,7 +78,8 @@
 
         /**
          * HomeP also reuses this callback for failed product state queries, so the message may not
-         * come from a scan.
+         * come from a scan. A failed product state query belongs in onGetStateF as well, which
+         * records where the message came from.
          */
         void scanCheckF(String msg);
 
@@ -97,19 +103,57 @@
         void roleMenuL(List<AppPermissionRes> menuL);
 
         /**
+         * For a role menu response that is unsuccessful or has a null result, the case in which
+         * roleMenuL is not called.
+         */
+        default void roleMenuF(String statusCode, String msg) {
+            FailureLog.warn("roleMenu", statusCode, msg);
+        }
+
+        /**
          * HomeP passes res.result here without checking isSuccess or null.
          */
         void getQuotaNotifyQuery(QuotaNotifyBean data);
 
+        /**
+         * For a quota notification response that is unsuccessful or has a null result.
+         */
+        default void getQuotaNotifyQueryF(String statusCode, String msg) {
+            FailureLog.warn("getQuotaNotifyQuery", statusCode, msg);
+        }
+
         //商品状态查询
         void onGetState(ProductStateRes data);
+
+        /**
+         * For a failed product state query. It adds to scanCheckF, which carries the message for
+         * the user, and does not replace it.
+         */
+        default void onGetStateF(String statusCode, String msg) {
+            FailureLog.warn("getStateQuery", statusCode, msg);
+        }
+
         //版本更新
         void getLastVer(VersionBean data);
+
+        /**
+         * For a version response that is unsuccessful or has a null result.
+         */
+        default void getLastVerF(String statusCode, String msg) {
+            FailureLog.warn("getLastVer", statusCode, msg);
+        }
 
         /**
          * HomeP passes res.result here without checking isSuccess or null.
          */
         void queryTodayDataS(TodayDataRes todayDataRes);
+
+        /**
+         * For a today's data response that is unsuccessful or has a null result.
+         */
+        default void queryTodayDataF(String statusCode, String msg) {
+            FailureLog.warn("queryTodayData", statusCode, msg);
+        }
 
         /**
          * Receives the full response when an order count, notice or scan request returns
@@ -119,4 +163,21 @@
 
     }
 
+    /**
+     * Writes the warnings of the default failure callbacks in View, so that they all read alike.
+     * The request name is the name of the Model method.
+     */
+    final class FailureLog {
+        private static final String TAG = "HomeFragmentC";
+
+        private FailureLog() {
+        }
+
+        static void warn(String request, String statusCode, String msg) {
+            Log.w(TAG, request + " gave no usable result, statusCode=" + statusCode
+                    + ", message=" + msg);
+        }
+
+    }
+
 }
